Swapping in a new photo can recycle the bitmap the caller just handed over. When the previous photo was shown without a filter or adjustment, the editor's canvas treats it like one of its own derived copies and frees it once the new photo is set, even though the caller owns it and may still draw or save it. The opposite also happens: when the photo is cleared, or its source has already been recycled, the filtered copy that was on screen is dropped without being freed. Photos the caller owns should never be recycled, and copies the canvas made should always be.

The photo layer keeps three things: `source`, the untouched bitmap the caller passes in, plus the current `filter` and `adjust`. `showPhoto` rebuilds the shown bitmap from those three and then frees whatever was shown before. The field's comment promises that the view never recycles the source and only recycles copies derived from it. The cleanup at the end of `showPhoto` is meant to keep that promise. It recycles `old` unless `old` is `source`, is the bitmap now shown, or is already recycled.

The trouble is the timing. `setPictureImageBitmap` and `setPictureImageBitmapWithAdjustEffect` assign `source = bitmap` before calling `showPhoto`. So by the time the check runs, `source` is already the new photo, and nothing remembers which bitmap the old shown one was built from.

Take an example. Photo A is set with no filter and no adjustment, so the layer shows A itself. The caller then calls `setPictureImageBitmap(B)`. Inside `showPhoto`, `old` is A, `source` is B and `shown` is B. A is neither of those, so A is recycled. A belonged to the caller. If the caller keeps it for anything, the next use fails on a recycled bitmap, for example to offer the previous picture again, to compare against, or because it is shared with another screen.

If A had been shown through a filter, `old` would be a filtered copy. Recycling that copy is exactly right. So the check is correct for copies and wrong only for the previous source.

The second gap is the early return. When `source` is null or already recycled, `showPhoto` sets the layer to null and returns without looking at what was shown. If that was a filtered or adjusted copy, the view made it and nobody else references it. Its pixel memory then waits for the garbage collector instead of being freed the way every other replaced copy is. This happens after `setPictureImageBitmap(null)`. It also happens when the caller recycles its source and then changes the filter or adjustment, since `setFilter` and `setAdjust` both go through `showPhoto`.

To fix the first problem, the rebuild has to know the source the old shown bitmap came from. One option is to keep a separate field recording whether the shown bitmap is a copy. But that flag would have to stay in step with every path that touches the photo layer, including `release`. The simpler option is to capture the previous `source` right before it is replaced and pass it into the rebuild.

I'll put the swap in a small private helper that both picture setters call. It saves the old `source`, assigns the new one, and rebuilds with the old one as `previousSource`. `setFilter` and `setAdjust` keep calling the no-argument `showPhoto`. That overload forwards the current `source` as the previous one, because for those calls the source has not changed. The public methods keep their names and signatures, so existing callers are unaffected.

The cleanup itself moves into one private method that both exits of the rebuild share. It recycles `old` only if `old` is non-null, is neither the current nor the previous source, is not the bitmap now shown, and is not already recycled. The early-return branch calls it with nothing shown, so a derived copy is freed there as well. If the caller recycled the source while the layer showed it unfiltered, `old == source` keeps the method from touching it again. The `isRecycled` test covers the rest. I also fetch `old` before either branch, so both exits work from the same bitmap.

Some edge cases need checking. Setting the same bitmap again makes `previousSource` and `source` the same object, and it is protected either way. Setting a new photo while a filter is active still frees the old filtered copy, because that copy matches neither source. The intermediate filtered copy that is freed once the adjusted one exists is handled before this point and does not change. `release` compares against the current `source` only. That stays correct, because at that moment the shown bitmap is either the source or a copy of it. The field comment needs widening so it says that replaced photos are also left alone. The comment on the final cleanup needs to mention the previous source.

A test should pin down four cases. First, after `setPictureImageBitmap(A)` and then `setPictureImageBitmap(B)` with no effects, A is not recycled and `getShownBitmap()` returns B. Second, the same sequence with a filter set in between leaves A intact but recycles the filtered copy that `getShownBitmap()` returned before the swap. Third, with a filter active, `setPictureImageBitmap(null)` recycles the filtered copy and leaves `getShownBitmap()` null. Fourth, `setPictureImageBitmapWithAdjustEffect(B)` after A behaves like the first case and never touches A.

@@ -77,7 +77,8 @@
     private final ISShowTextStickerView textStickerView;
     private final DragSnapView dragSnapView;
     /**
-     * The unfiltered photo; this view never recycles it, only the copies derived from it.
+     * The unfiltered photo; it belongs to the caller, so this view never recycles it, nor a photo it
+     * replaced, only the copies derived from them.
      */
     private Bitmap source;
     /**
@@ -239,14 +240,19 @@
         // Cleared first, so the new photo appears without effects.
         filter = null;
         adjust = null;
-        source = bitmap;
-        showPhoto();
+        replaceSource(bitmap);
     }
 
     /** A new photo that keeps the current filter and adjustment. */
     public void setPictureImageBitmapWithAdjustEffect(Bitmap bitmap) {
+        replaceSource(bitmap);
+    }
+
+    /** Swaps in a caller's photo and rebuilds; the photo it replaces stays the caller's to free. */
+    private void replaceSource(Bitmap bitmap) {
+        Bitmap previous = source;
         source = bitmap;
-        showPhoto();
+        showPhoto(previous);
     }
 
     /** The photo as shown: with its filter and adjustment. */
@@ -255,9 +261,20 @@
     }
 
     private void showPhoto() {
-        // A missing or recycled source clears the photo layer.
+        showPhoto(source);
+    }
+
+    /**
+     * Rebuilds the shown bitmap from source. previousSource is the photo the old shown bitmap was
+     * built from; like source it belongs to the caller, so it is never freed here.
+     */
+    private void showPhoto(Bitmap previousSource) {
+        Bitmap old = photo.getImageBitmap();
+        // A missing or recycled source clears the photo layer; a copy derived from the previous
+        // source is still freed.
         if (source == null || source.isRecycled()) {
             photo.setImageBitmap(null);
+            recycleDerived(old, previousSource, null);
             return;
         }
         Bitmap shown = source;
@@ -273,11 +290,15 @@
             }
             shown = adjusted;
         }
-        Bitmap old = photo.getImageBitmap();
         photo.setImageBitmap(shown);
-        // The bitmap shown before is freed after the swap, unless it is the source, the bitmap now
-        // shown or already recycled.
-        if (old != null && old != source && old != shown && !old.isRecycled()) {
+        // The bitmap shown before is freed after the swap, unless it is the current or the previous
+        // source, the bitmap now shown or already recycled.
+        recycleDerived(old, previousSource, shown);
+    }
+
+    /** Recycles old unless it is a caller's photo, the bitmap still shown or already recycled. */
+    private void recycleDerived(Bitmap old, Bitmap previousSource, Bitmap shown) {
+        if (old != null && old != source && old != previousSource && old != shown && !old.isRecycled()) {
             old.recycle();
         }
     }
